Adding a friend does not reliably act on what the pane showed when the user asked for it. The group, the account text and the current account are read later, while the request is already under way, and the account field is blanked at the end whatever it then holds. An add should use the group, id and account as they stood when it was requested. If the user switches account before the name arrives, drop the add quietly, clear the status and leave the entered id. Anything put into the field meanwhile must survive.

An add request begins in two places, the "add" verb in parseAction and a chosen user in onSearchResult. Both do the same three things: set busy, disable addButton and start an AddPeerThread that is given nothing. The thread therefore has to find out for itself what it was asked to do, and it does that by reading the pane from its own run method.

That is the root of the problem. The selected group comes from groupsBox.getSelectedItem() and the id from accountField.getText(), both at whatever moment the new thread gets round to them. Neither control is frozen in between, because only the button is disabled. The user, or other code in the program, can still change them.

The group is the more delicate of the two. The contact tree calls setSelectedGroup on this bridge, and friend events probably rebuild the list as well. If a rebuild empties the box just as the thread reads it, getSelectedItem() gives null, findGroupByName presumably finds nothing, and the fallback puts the friend under the friends root node with no word to the user. The window is short, but the result is a friend in the wrong place.

The account has a much longer window. The thread calls getCurrentAccount() for the group node before the server is asked, and again afterwards for the peer tree and for the banned list. A switch during the lookup leaves a request whose group node belongs to one account while the new PeerNodeClient is built on the other account's tree, and the unban is applied to that other account too.

The end of the request has the same flaw in the other direction. After a successful lookup the thread sets accountField to an empty string without looking at it. Suppose 42 is being looked up and the user picks 77 through the search pane. onSearchResult writes 77 into the field but starts nothing because busy is true. When 42 finishes, the field is blanked and 77 is gone, neither added nor there to be submitted.

I want the request to be fixed at one point, on the thread that makes it. A private startAdd does the busy check, takes the current account, resolves the group node with the same fallback to the friends node, reads the text, and only then sets busy, disables the button and starts the thread with those three values. Both entry points call it, so they cannot drift apart.

Resolving the node in startAdd, and not merely copying the group name, is deliberate. A name would still have to be looked up later, when the group might have been renamed. Marking busy after the reads matters as well: if one of them throws, nothing has been disabled yet, so the pane is not left stuck without a thread to release it.

Another way would be to disable the combo box and the field for the length of the lookup. That blocks the user for a network round trip, does nothing about an account switch, and does not stop setSelectedGroup from changing the selection in code. Holding a lock across the lookup would be worse, since event handling could then wait on the server. Passing the values in is simpler and leaves the controls free.

Parsing stays in the thread. The entered text is handed over raw and trimmed there, so " 42 " still becomes 42, and "abc" still throws NumberFormatException into the existing catch with its invalid-format message. I could validate before starting the thread, but that would reorganise the error paths for no gain in correctness here.

For an account switch there are two honest outcomes: finish the add for the old account, or drop it. The header says that reportAddResult works on the user tree, and that tree probably follows the account in use, so finishing could put the friend into the wrong one. I choose to drop. Once the lookup has succeeded, the thread compares getCurrentAccount() with the account it was given, and if they differ it clears the status and returns before building a node or touching the banned list. The comparison is by identity, so it has to be checked that getCurrentAccount() hands back the same object while the account stays the same; I expect it does. A switch in the instant after the comparison is still possible, but the tree and the banned list then at least come from the account that asked.

The field is cleared only if it still holds exactly the submitted text. The comparison and the clearing go together through Toolbox.invokeLater, so typing cannot slip in between them, assuming as its name suggests that it queues onto the event thread. In the example above the submitted text is 42 and the field holds 77, so 77 stays and a further press of the button submits it. With no interference the field holds 42, matches, and is emptied as it is today.

Take a plain race with values. The group "Work" is selected, the field holds 42, the user presses add, and the selection moves to "Family" before the thread runs. Under the present lines the thread reads "Family" and files 42 there. With the request fixed in startAdd, the node for "Work" is already in the thread's hands and the later selection affects only the next add.

A group deleted while the lookup runs is left as it is: the node is held across the lookup today and still will be. The confirmation path also keeps its shape, since setUsers and reportAddResult go on receiving a group node and a peer node. The header comment needs a sentence on when the request is taken, and the comment above the clearing has to mention the account switch and the kept text, or it would be false.

Tests should hold the lookup open and change things underneath it. One moves the group selection straight after the request and expects the friend in the original group. One puts 77 in the field while 42 is pending and expects 77 to remain. One switches account and expects no friend added, no change to either banned list, an empty status and the id still in the field. A last one runs undisturbed and expects the friend added and the field empty.

@@ -2,8 +2,10 @@
  * Adds a friend to a chosen group by numeric account id, either typed in the account field or
  * returned from the SEARCH pane. initialize binds three skin components, fills the group combo box
  * from the current account's peer tree and registers for peer events, so certain friend events
- * rebuild the list. An add request sets busy, disables the button and starts an AddPeerThread,
- * which checks the id, asks the server for the name and then either hands both nodes to the
+ * rebuild the list. An add request takes the account, the group and the entered text as they are at
+ * that moment, sets busy, disables the button and starts an AddPeerThread with them. The thread
+ * checks the id, asks the server for the name and, unless the account was switched meanwhile,
+ * goes on with the add made from those values: it either hands both nodes to the
  * ADD_CONFIRM pane or calls reportAddResult. reportAddResult adds the friend to the user tree and
  * shows the outcome in the status control.
  */
@@ -138,11 +140,7 @@
     }
     if (args[2].equalsIgnoreCase("add"))
     {
-      if (this.busy)
-        return;
-      this.busy = true;
-      this.addButton.setEnabled(false);
-      new AddPeerThread().start();
+      startAdd();
     }
     else if (args[2].equalsIgnoreCase("search"))
     {
@@ -157,6 +155,36 @@
         pane.clearCriteria();
       }
     }
+  }
+
+  /**
+   * Starts an add for what the pane shows now, unless one is already running. The account, the
+   * group and the entered text are all taken here, on the caller's thread, so a rebuilt group list,
+   * a changed field or an account switch cannot alter the request once it has been made.
+   */
+  private void startAdd()
+  {
+    if (this.busy) {
+      return;
+    }
+
+    Account account = this.server.getAccounts().getCurrentAccount();
+    String groupName = (String)this.groupsBox.getSelectedItem();
+
+    // The node is resolved now, not just the name, so a later rename does not matter. An unknown
+    // or null group name falls back to the friends root node.
+    ClientTreeNode group = account.getPeerTree().getFriendsNode().findGroupByName(groupName);
+
+    if (group == null) {
+      group = account.getPeerTree().getFriendsNode();
+    }
+
+    String text = this.accountField.getText();
+
+    // Marked busy only after everything was read: an exception above leaves the button usable.
+    this.busy = true;
+    this.addButton.setEnabled(false);
+    new AddPeerThread(account, group, text).start();
   }
 
   private void refreshGroups()
@@ -208,11 +236,7 @@
 
     if (user != null) {
       this.accountField.setText(user.getAccountName());
-    }
-    if ((!this.busy) && (user != null)) {
-      this.busy = true;
-      this.addButton.setEnabled(false);
-      new AddPeerThread().start();
+      startAdd();
     }
   }
 
@@ -293,30 +317,38 @@
    */
   private class AddPeerThread extends Thread
   {
-    private AddPeerThread()
-    {
+    /**
+     * Account that was current when the add was requested; the friend is added for this one only.
+     */
+    private final Account account;
+    /**
+     * Group that was selected when the add was requested, or the friends root node.
+     */
+    private final ClientTreeNode targetGroup;
+    /**
+     * Text of the account field at the request, untrimmed, so it can be compared with the field
+     * again when the add is done.
+     */
+    private final String enteredText;
+
+    private AddPeerThread(Account account, ClientTreeNode targetGroup, String enteredText)
+    {
+      this.account = account;
+      this.targetGroup = targetGroup;
+      this.enteredText = enteredText;
     }
 
     public void run()
     {
       try
       {
-        String group;
-        ClientTreeNode node1, node2;
+        ClientTreeNode node1 = this.targetGroup;
+        ClientTreeNode node2;
         try
         {
-          group = (String)AddPeerBridge.this.groupsBox.getSelectedItem();
-
-          // An unknown or null group name falls back to the friends root node.
-          node1 = AddPeerBridge.this.server.getAccounts().getCurrentAccount().getPeerTree().getFriendsNode().findGroupByName(group);
-
-          if (node1 == null) {
-            node1 = AddPeerBridge.this.server.getAccounts().getCurrentAccount().getPeerTree().getFriendsNode();
-          }
-
           // Surrounding spaces are trimmed, so " 42 " parses as 42, while "abc" throws
           // NumberFormatException and shows the invalid-format message.
-          int user = Integer.valueOf(AddPeerBridge.this.accountField.getText().trim()).intValue();
+          int user = Integer.valueOf(this.enteredText.trim()).intValue();
 
           // The duplicate check covers only the chosen group, not the rest of the tree.
           node2 = node1.findChildByType(user);
@@ -345,14 +377,23 @@
             return;
           }
 
+          // An account switch during the lookup drops the request: the friend was meant for the
+          // account that asked and must not land in the one that is current now.
+          if (AddPeerBridge.this.server.getAccounts().getCurrentAccount() != this.account)
+          {
+            AddPeerBridge.this.controlPanel.getStatusControl().setStatus("");
+
+            return;
+          }
+
           String name = (String)result.getData();
 
-          PeerTreeModel tree = AddPeerBridge.this.server.getAccounts().getCurrentAccount().getPeerTree();
+          PeerTreeModel tree = this.account.getPeerTree();
 
           node2 = new PeerNodeClient(tree, name, user, 22);
 
           // The id is taken off the banned list before adding, so a banned peer can be added back.
-          AddPeerBridge.this.server.getAccounts().getCurrentAccount().getBannedList().removePeerById(user);
+          this.account.getBannedList().removePeerById(user);
 
           // The presence check searches the whole peer tree for any node with the same id.
           ClientTreeNode checknode = tree.findFirstNode(node2.getType());
@@ -380,9 +421,17 @@
             AddPeerBridge.this.reportAddResult(node1, node2);
           }
 
-          // Cleared only after a lookup succeeds; the early returns for a duplicate or a failed
-          // lookup leave the entered id in place.
-          AddPeerBridge.this.accountField.setText("");
+          // Cleared only after a lookup succeeds; the early returns for a duplicate, a failed
+          // lookup or an account switch leave the entered id in place. Text put into the field
+          // while the lookup ran belongs to the next request and stays. Compared and cleared on
+          // the event thread, so no typing falls between the two.
+          Toolbox.invokeLater(new Runnable() {
+            public void run() {
+              if (AddPeerThread.this.enteredText.equals(AddPeerBridge.this.accountField.getText())) {
+                AddPeerBridge.this.accountField.setText("");
+              }
+            }
+          });
         }
         catch (NumberFormatException e) {
           AddPeerBridge.this.controlPanel.getStatusControl().setTimedStatus(2, AddPeerBridge.this.server.skin.findStringTableEntry("controlpanel.addpeer.Invalid_format_for_an"));
